The cached container highlights go stale in ways players can see. After a config change, or after the mod is switched back on, the block highlights vanish and can take up to nine ticks to come back. When the player changes dimension or joins another world, the old level's block positions keep being drawn in the new level until the next periodic scan. Moving quickly also leaves nearby containers unhighlighted until the interval comes round.

Whenever the cache no longer matches the player's situation, the highlights should refresh right away. The normal scan rhythm should stay as it is otherwise.

Today the block-entity scan runs inside tick on a fixed rhythm. tickCounter is post-incremented, and a scan happens whenever its old value is a multiple of BLOCK_SCAN_INTERVAL_TICKS, which is 10. Between scans, prepareFrame merges cachedBlocks into every frame alongside the minecarts it scans live. The cache is a plain List<DetectedTarget>. Nothing records which level it was scanned in or from where. Its freshness is measured only by the counter.

That causes three visible problems, and they share one cause: the counter does not care why the cache might be wrong. The first comes from the documentation itself. The counter is never reset, "so after re-enabling, the first scan can wait up to 9 ticks". Suppose the counter stood at 31 when the gates closed. After re-enabling, values 31 through 39 all fail the modulo test, and only 40 scans. That is nine ticks with no block highlights. applyConfig has the same issue. It empties cachedBlocks on purpose, and its own comment admits that frames show only minecarts until the next tenth tick.

The second problem is worse. tick and prepareFrame both receive the client level. When that level is replaced, for example by a dimension change or joining a new world, cachedBlocks still holds the positions found in the previous level. prepareFrame draws them every frame until the counter next lands on a multiple of ten. Overworld chest coordinates can then appear as boxes in the Nether for up to half a second. The cache has no notion of level, so the code cannot notice.

The third problem is movement. The scan is taken around the position passed to tick, which is the player's position. Containers that come within the radius after the scan are not highlighted until the next interval. At walking speed that hardly matters. When flying or riding fast, the edge of the highlighted area visibly lags behind.

I want one idea to cover all three: the cache should know what it is valid for. I will record the level the scan was taken in and the scan origin next to cachedBlocks. I will also add a flag that says the cache was dropped and should be rebuilt as soon as possible. A small helper decides whether a rescan is needed. It returns true when the flag is set, when the cache belongs to another level, or when the current origin is more than RESCAN_MOVE_DISTANCE blocks from where the last scan was taken. I set that distance to 8. When the helper says yes, tick resets tickCounter to 0 before the modulo test. The post-increment then sees 0 and scans on this tick, leaving the counter at 1. Values 1 through 9 fail, so the next periodic scan follows a full interval later. I keep the existing rule that a counter value of 0 scans, so its comment stays true.

I considered simply resetting the counter in applyConfig and in the gate-failure branch. That fixes the delay after re-enabling, but not the level change or the movement lag, because nothing calls into this class when the level changes. A check that runs each tick and compares against what the cache was built from covers every case, including ones no caller signals. I also considered lowering the interval. That would make every tick more expensive just to shorten a window that a targeted rescan closes completely.

The level is held through a WeakReference. The cache outlives level switches, and a strong static reference to a client level the game has left would keep that whole level alive until the next scan replaced it. A leak like that is easy to cause here and tedious to find later. Comparing with get() == level is a plain identity check. A collected level yields null, which never equals the live level passed in, so it counts as a mismatch. Clearing the reference on invalidation, rather than allocating a new one, keeps the gate-failure branch free of allocations, even though that branch may run every tick while the mod is off.

All the places that now write cachedBlocks = List.of() go through one invalidateBlockCache helper. Those are the gate-failure branch of tick, the non-positive-radius branch of tick, and applyConfig. The helper empties the list, clears the level reference, drops the origin and sets the rescan flag. A successful scan sets the list, level and origin together and clears the flag. The three fields therefore always describe a single scan, and an origin of null means there is no valid scan. An empty scan result still counts as valid, so a level with no containers is not rescanned every tick.

prepareFrame keeps to its comment that only tick owns and clears the cache. It does not invalidate anything. It just declines to merge cachedBlocks when the cache is not for the level it is drawing. In the normal case both methods get the same client level, so nothing changes. Only in the window after a level switch, before the next tick rescans, does the frame show minecarts alone instead of another level's chests.

The movement threshold is a tradeoff. With a fixed 8 blocks, walking at about 4.3 blocks per second crosses it roughly every two seconds, well after the 10-tick interval would have rescanned anyway, so walking costs nothing extra. Elytra flight at around 1.5 blocks per tick crosses it every five or six ticks, which roughly doubles the scan rate while flying. That is exactly when the lag is most visible, so I accept it. I compute the squared distance from the x, y and z components, as pushScene already reads them, and compare it with the squared threshold, which avoids a square root.

One edge case is the non-positive radius. That branch now invalidates, so the rescan flag stays set and the counter is reset on every tick. tick then reaches the radius check every tick instead of every tenth. The check is a comparison followed by a clear, so that cost is negligible. As soon as the radius becomes positive again, the very next tick scans, which is what the feature is for.

Another edge case is applyConfig followed by saveConfig from the commands. The cache is invalidated immediately, and the next tick scans with the new targets and radius, so the "only minecarts" window shrinks to less than one tick. The tickCounter documentation and the applyConfig comment both describe the old waiting behaviour, and I will rewrite them to match. The public surface stays the same. init, setVisible, toggleVisible, applyConfig, saveConfig, tick, prepareFrame and clearScene keep their signatures and results, and the commands and GUI that call them compile unchanged.

A test should pin down the points where the counter no longer decides on its own. After applyConfig, the very next tick must scan even if the counter was mid-interval. After a scan, nine further ticks at the same position must not scan, and the tenth must. A tick with a different level instance must scan immediately. Until that tick runs, a frame for the new level must not contain the old level's blocks. Moving the origin by 8 blocks must not force a scan, but moving it by just over 8 must, since the comparison is strictly greater than.

@@ -15,6 +15,7 @@
 import com.github.calberex.hupdater.api.HUpdater;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,16 +60,32 @@
 	private static final int BLOCK_SCAN_INTERVAL_TICKS = 10;
 
 	/**
+	 * Moving the scan origin further than this many blocks from where the cached scan was taken
+	 * forces a rescan on the next tick instead of waiting for the interval.
+	 */
+	private static final double RESCAN_MOVE_DISTANCE = 8.0;
+
+	/**
 	 * Default config in effect until init loads the file; the targets come from
 	 * ChestLocatorTargets.DEFAULTS.
 	 */
 	private static LocatorConfig config = new LocatorConfig(true, ChestLocatorTargets.DEFAULTS);
 	private static List<DetectedTarget> cachedBlocks = List.of();
+	/**
+	 * The level {@link #cachedBlocks} was scanned in. Held weakly so a level the client has left
+	 * is not kept alive by the cache; cleared when there is no valid scan.
+	 */
+	private static WeakReference<Level> cachedLevel = new WeakReference<>(null);
+	/** The origin {@link #cachedBlocks} was scanned around; {@code null} when there is no valid scan. */
+	private static Vec3 cachedOrigin;
+	/** Set whenever the cache is dropped, so the next tick scans without waiting for the interval. */
+	private static boolean rescanRequested = true;
 
 	private static final MinecartClassifier minecartClassifier = new MinecartClassifier();
 	/**
-	 * Advances only on ticks that pass the gates. It is never reset, so after re-enabling, the
-	 * first scan can wait up to 9 ticks.
+	 * Advances only on ticks that pass the gates. It is reset to 0 whenever a rescan is forced
+	 * (cache dropped, level changed or origin moved far), so a forced scan runs on that tick and
+	 * the next periodic scan follows a full interval later.
 	 */
 	private static int tickCounter;
 	private static boolean visible = true;
@@ -105,9 +122,10 @@
 	{
 		config = next;
 		applyRenderSettings();
-		// Cached blocks were scanned with the old targets and radius. Until the next tenth tick
-		// refills the cache, frames show only minecarts.
-		cachedBlocks = List.of();
+		// Cached blocks were scanned with the old targets and radius. Dropping them also requests
+		// a rescan, so the very next tick refills the cache instead of frames showing only
+		// minecarts until the next interval.
+		invalidateBlockCache();
 	}
 
 	/** Persist the current config; failures are logged. */
@@ -131,24 +149,31 @@
 	public static void tick(Level level, Vec3 cameraPos)
 	{
 		// The block cache is dropped as well as the scene, so turning back on never shows stale
-		// blocks.
+		// blocks, and the first tick after turning back on scans immediately.
 		if (!SingleplayerGate.allow(Minecraft.getInstance()) || !visible || !config.enable()) {
-			cachedBlocks = List.of();
-			scene().clear();
-			return;
-		}
+			invalidateBlockCache();
+			scene().clear();
+			return;
+		}
+		// A forced rescan restarts the interval: the counter goes back to 0 so this tick scans
+		// and the next periodic scan follows a full interval later.
+		if (needsRescan(level, cameraPos)) tickCounter = 0;
 		// Post-increment means a counter of 0 scans, so the scan runs on counter values 0, 10, 20
 		// and so on.
 		if (tickCounter++ % BLOCK_SCAN_INTERVAL_TICKS != 0) return;
 		double radius = config.maxScanRadius();
 		// A zero or negative radius counts as switched off, just like the gates above.
 		if (radius <= 0) {
-			cachedBlocks = List.of();
+			invalidateBlockCache();
 			scene().clear();
 			return;
 		}
 		cachedBlocks = ChunkAreaScanner.scanBlockEntities(level, cameraPos, radius,
 				ContainerClassifier.INSTANCE);
+		// Record what the cache is valid for; an empty result is still a valid scan.
+		cachedLevel = new WeakReference<>(level);
+		cachedOrigin = cameraPos;
+		rescanRequested = false;
 	}
 
 	/**
@@ -171,8 +196,11 @@
 
 		// Must be set before scanEntities so the classifier uses this frame's partial tick.
 		minecartClassifier.setPartialTick(partialTick);
-		List<DetectedTarget> all = new ArrayList<>(cachedBlocks.size() + 16);
-		all.addAll(cachedBlocks);
+		// Blocks scanned in another level (after a dimension change or a new world, before the
+		// next tick rescans) are not drawn here; only a cache for this level is merged.
+		List<DetectedTarget> blocks = isCacheFor(level) ? cachedBlocks : List.of();
+		List<DetectedTarget> all = new ArrayList<>(blocks.size() + 16);
+		all.addAll(blocks);
 		// Minecarts move, so they are scanned every frame. Blocks reuse the cache from the last
 		// scan tick.
 		all.addAll(ChunkAreaScanner.scanEntities(level, cameraPos, radius, minecartClassifier));
@@ -183,6 +211,35 @@
 	public static void clearScene()
 	{
 		scene().clear();
+	}
+
+	/** Drop the cached block scan and ask the next tick to rescan without waiting. */
+	private static void invalidateBlockCache()
+	{
+		cachedBlocks = List.of();
+		cachedLevel.clear();
+		cachedOrigin = null;
+		rescanRequested = true;
+	}
+
+	/** Whether the cached block scan is valid and was taken in {@code level}. */
+	private static boolean isCacheFor(Level level)
+	{
+		return cachedOrigin != null && cachedLevel.get() == level;
+	}
+
+	/**
+	 * Whether the block cache must be rebuilt now rather than at the next interval: it was
+	 * dropped, belongs to another level, or was scanned more than {@link #RESCAN_MOVE_DISTANCE}
+	 * blocks from {@code origin}.
+	 */
+	private static boolean needsRescan(Level level, Vec3 origin)
+	{
+		if (rescanRequested || !isCacheFor(level)) return true;
+		double dx = origin.x - cachedOrigin.x;
+		double dy = origin.y - cachedOrigin.y;
+		double dz = origin.z - cachedOrigin.z;
+		return dx * dx + dy * dy + dz * dz > RESCAN_MOVE_DISTANCE * RESCAN_MOVE_DISTANCE;
 	}
 
 	/** Run the {@link LocatorBridge} build and swap its entries into the shared scene. */
